The button has no way to show that the work started by a tap is still running. All a screen can do today is leave the button live, so a second tap runs the listener and reports the click again, or disable it, which looks like "not allowed" rather than "please wait".

Please give buttons a busy state, switched with `setLoading(boolean)` and read with `isLoading()`. While busy, a spinner in the button's text color takes the label's place, the button keeps its size and background, and taps are swallowed and not reported. Leaving the state brings the label back. Enabling or disabling stays independent. Buttons that never use it behave as before.

The button has only one switch that affects whether it reacts to a tap, and that is `setEnabled`. It passes the flag to `bodyText` twice, as the enabled state and as the clickable state. There is no notion of work in progress. A screen that starts a request from a tap therefore has to choose between two poor options: leave the button as it is, or disable it.

Leaving it alone means every tap goes straight through. The click wrapper calls the caller's listener if there is one and then reports the text of `bodyText` to analytics. Two quick taps on a button labelled "Send" run the listener twice and report "Send" twice. I know that the email screen submits from such a click and that the story page wires a retry handler to one, so repeated taps are a realistic case for this class.

Disabling has the opposite problem. It stops the clicks, but it puts the text view into its disabled state, and the background and text color probably both have a disabled variant. The user sees a button that seems forbidden rather than busy. It also mixes two facts: if the form becomes invalid during the request, the screen has to remember why the button was disabled before it can enable it again.

So I want a separate busy flag that never writes to the enabled state. `setLoading` records the flag, shows or hides a spinner and hides or restores the label. `setEnabled` keeps passing its value on exactly as it does now, whether the button is busy or not. When the work ends, the enabled state is simply whatever the caller last asked for, with nothing to save and restore.

For hiding the label I considered clearing the text or making `bodyText` invisible. Clearing the text could change the button's width and would make the wrapper's source for the analytics text empty. Making the view invisible would take the background with it, because the background is applied to that same view. Giving the text a transparent color avoids both: the text stays in place, the measured size stays the same, and the drawable behind it remains visible.

That means the real colors have to be kept somewhere. `applyStyle` currently resolves the color resource and passes it straight to `bodyText`. I keep the resolved list in a field, `labelColors`, and use it both to restore the label and to color the spinner. The subclasses' two hooks keep their signatures and meaning, so the brand, simple and white buttons get the feature without being touched. Only the comment on `getTextColor` needs to mention the spinner.

The spinner's color needs some care. The obvious choice is to look it up with the text view's current drawable state, but `setLoading(true)` will usually be called from inside a click, when the view may still be pressed. The spinner could then stay in the pressed color for the whole request. I look it up with only the enabled or the empty state set instead. Since that depends on the enabled flag, `setEnabled` also refreshes the tint when a spinner exists.

A platform `ProgressBar` in its small style is enough and needs no new resource. I create it on the first call that turns the state on, not during construction. A button that never becomes busy keeps exactly the child views it has now, and there is no extra inflation cost for screens with many buttons.

Position matters because the text view sits inside an inflated container, and that container probably does not always center it in the frame. Centering the spinner in the frame could put it beside the label rather than over it. After the normal layout pass I take the bounds of `bodyText`, convert them to the frame's coordinates and center the spinner there. For a text view spanning 0 to 200 horizontally and a spinner 32 wide, the spinner's left edge lands at 84.

For taps, setting clickable to false on `bodyText` is tempting but wrong in two ways. Attaching a listener makes a view clickable again, and a view that is not clickable lets the touch fall through to whatever clickable parent the button sits in. Intercepting touches in the frame while busy, and consuming them there, solves both: the label shows no pressed state and the parent gets no stray click. If the state starts in the middle of a gesture, the platform cancels the press on the text view.

Interception does not cover everything, though. Keyboard and accessibility clicks call the text view directly, and a click already posted from a fast second tap can arrive after the state has changed. So the wrapper also checks the flag first and returns before the listener and before analytics. With `setLoading(true)` called in the listener, the two taps on "Send" now give one listener call and one report. That first report still goes out, because the check happens before the listener runs and not again after it.

A second example is a button that is busy when the caller calls `setEnabled(false)`, followed by `setLoading(false)`. Today there is only the first half, and the text view just goes disabled. With the new lines the text view goes disabled in the same way, the spinner takes the disabled color, and ending the busy state puts `labelColors` back on a button that is still disabled. Calling `setLoading` with the value it already has returns at once, so repeated calls from a state observer are harmless, and so is an initial `false` before any spinner exists.

I leave the state out of saved instance state on purpose. Whether a request is still running is known by the screen, not by the button, and a restored spinner with no work behind it would block the button for good. Unused buttons are unaffected: with the flag at its initial false, both touch overrides defer to the superclass and `onLayout` returns right after the superclass call.

A test should pin down that a click performed on the text view while busy reaches neither the listener nor analytics, and that the same click works again afterwards. It should check that the frame consumes a touch while busy, that the measured width is equal before and during the state, and that disabling during the state survives its end. A check that a fresh button has no spinner child would guard the lazy creation. The look over each container layout still has to be checked on a device, mainly that the small spinner is not taller than the button.

@@ -6,6 +6,8 @@
  * applyStyle asks the subclass for a background drawable and a text color through two abstract
  * hooks. Clicks are wrapped so that the caller's listener runs first and the button text is then
  * reported to the analytics listener, when one is set.
+ * While the button is loading, a spinner is drawn over the hidden text and clicks are dropped; the
+ * enabled state is kept apart from this and can change in the meantime.
  */
 package com.valrilix.kit.ui.widget.button;
 
@@ -13,12 +15,19 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -38,6 +47,19 @@
      * the styling all act on it rather than on this frame.
      */
     protected BodyText bodyText;
+
+    /**
+     * Colors from getTextColor, kept so that the text can be shown again after loading.
+     */
+    private ColorStateList labelColors;
+
+    /**
+     * Spinner shown while loading; null until the button is first put into that state.
+     */
+    @Nullable
+    private ProgressBar progressView;
+
+    private boolean loading = false;
 
     public QiwiButton(@NonNull Context context) {
         super(context);
@@ -122,15 +144,53 @@
                 getBackgroundDrawable());
         // getColorStateList also accepts a plain color resource, which yields a single-color list,
         // so getTextColor may return either kind.
-        bodyText.setTextColor(getResources().getColorStateList(getTextColor()));
+        labelColors = getResources().getColorStateList(getTextColor());
+        bodyText.setTextColor(labelColors);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         // Clicks are attached to the text view, so its enabled and clickable state decide whether
-        // a click listener fires.
+        // a click listener fires, as long as the button is not loading.
         bodyText.setEnabled(enabled);
         bodyText.setClickable(enabled);
+        if (progressView != null) tintProgressView();
+    }
+
+    /**
+     * Shows a spinner in place of the text and drops clicks until called with false. The enabled
+     * state is neither read as a condition nor changed.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+
+        if (progressView == null) progressView = createProgressView();
+        tintProgressView();
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The text is only made transparent, so the button keeps its size and its background.
+        bodyText.setTextColor(loading ? ColorStateList.valueOf(Color.TRANSPARENT) : labelColors);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @NonNull
+    private ProgressBar createProgressView() {
+        ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        progressBar.setIndeterminate(true);
+        addView(progressBar, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return progressBar;
+    }
+
+    private void tintProgressView() {
+        // Loading usually starts inside a click, while the text view may still be pressed, so only
+        // its enabled flag is used and not its whole drawable state.
+        int[] state = bodyText.isEnabled() ? ENABLED_STATE_SET : EMPTY_STATE_SET;
+        int color = labelColors.getColorForState(state, labelColors.getDefaultColor());
+        Drawable drawable = progressView.getIndeterminateDrawable();
+        if (drawable != null) drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     public void setMargin(int topMargin) {
@@ -151,6 +211,10 @@
             @Override
             public void onClick(View v) {
 
+                // Keyboard and accessibility clicks do not pass through onInterceptTouchEvent.
+                if (loading)
+                    return;
+
                 if (listener != null)
                     listener.onClick(v);
 
@@ -161,6 +225,36 @@
         bodyText.setOnClickListener(buttonClickListener);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Keeps touches from the text view while loading, so it shows no pressed state.
+        return loading || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consumed while loading, so that a clickable parent does not get the tap instead.
+        return loading || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!loading || progressView == null) return;
+
+        // The container may place the text view anywhere, so the spinner is centered on the text
+        // view and not on this frame.
+        Rect bounds = new Rect();
+        bodyText.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(bodyText, bounds);
+
+        int width = progressView.getMeasuredWidth();
+        int height = progressView.getMeasuredHeight();
+        int progressLeft = bounds.centerX() - width / 2;
+        int progressTop = bounds.centerY() - height / 2;
+        progressView.layout(progressLeft, progressTop, progressLeft + width, progressTop + height);
+    }
+
     /**
      * State-list drawable applied as the text view's background by ButtonStyler.
      */
@@ -168,7 +262,8 @@
     protected abstract int getBackgroundDrawable();
 
     /**
-     * Color resource, either a state list or a single color, for the text view's text.
+     * Color resource, either a state list or a single color, for the text view's text and for the
+     * spinner shown while loading.
      */
     @ColorRes
     protected abstract int getTextColor();
